The balance and withdrawal logs grow a page at a time as the reader scrolls, so a list can soon hold hundreds of rows. The only way back to the first row is to drag all the way up by hand, and tapping the tab that is already selected does nothing. Tapping the selected tab again should bring its list back to the first row, quickly even from far down, without reloading rows or moving the other tab's list. Switching tabs, the tab opened first, and the standalone cash log screen should behave as they do now.

The activity connects the tab strip to the pager with `setupWithViewPager` and then picks the starting page through `currentItem`. That covers changing tabs, but the listener that `setupWithViewPager` installs does nothing when the selected tab is tapped again. Nothing else in `onSetupUI` reacts to that tap, and neither the fragment nor `LogPages` offers a way to move the list. `LogPages` receives the `RecyclerView` as a plain constructor parameter, so no method can reach it after construction.

The gap matters here because the list is endless. Each load that is not a refresh asks for the page in `next`, and the rows from earlier pages stay above the new ones. The further somebody reads, the longer the way back, and the nearest existing shortcut is a refresh, which asks for page "1" again. That is a request made only to change the scroll position, and it also resets the paging that the reader has built up.

I split the work along the existing layers. The activity knows about tabs, so it listens for the second tap. The fragment owns its `pages`, so it forwards the call in the same one-line form as `onLoadData`. `LogPages` fills the list, so it decides how to move it. For that, its `list` parameter becomes a private property. The order and types of the constructor parameters do not change, so `CashLogActivity`, which passes itself, its list and "cashLog" by position, still compiles. It never calls the new method, so its screen behaves as before.

The activity has to find the fragment on screen. Remembering the fragments as the adapter creates them looks tempting, but after the activity is recreated the fragment manager restores the old fragments, and `FragmentPagerAdapter` reuses those it finds instead of asking for new ones. Such a record would then be empty. I look through `supportFragmentManager.fragments` for a resumed `BalanceLogsFragment` instead. This relies on the pager adapter using `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, under which only the current page's fragment reaches the resumed state, and the comment on the lookup names that dependency. If no fragment is resumed, the safe call does nothing.

I register the listener after `currentItem` has been set, so choosing the starting tab cannot reach it. Only `onTabReselected` does any work. The other two callbacks are empty because the listener from `setupWithViewPager` already switches the page, and `addOnTabSelectedListener` adds to that listener instead of replacing it. A tap on the other tab therefore still only changes the page, and that tab's list keeps its position.

For the movement itself, `smoothScrollToPosition(0)` alone is fine close to the top but slow from far down, because the scroller has to pass and bind every row on the way. `scrollToPosition(0)` alone is immediate, but it gives no sense of direction and looks as if the content had been swapped. I combine the two: when the first visible row is beyond `NEAR_TOP`, which is 10, the list jumps to row 10 and then scrolls smoothly from there. The value is a matter of judgement: it leaves enough rows for a visible movement and few enough to be quick.

Suppose the first visible row is 240. Today a tap on the selected tab leaves it at 240. With the new method, 240 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the comparison is false, the jump is skipped and the list only glides from 4 to 0. At exactly 10 there is no jump either, since that is where a jump would land.

Two positions at the edge need care. Before any row has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns early because there is nothing to scroll to. When row 0 is the first visible row but is partly scrolled off, the position is 0, although the list is not quite at the top. For that reason I do not treat 0 as already done: the smooth scroll still runs and brings the row fully into view, and it has no visible effect when the row is already there.

The new method makes no request and leaves `next` alone, so the next load that is not a refresh asks for the same page it would have asked for without the tap. I considered refreshing when the list is already at the top, but that would turn a navigation gesture into network traffic and replace rows the reader did not ask to replace. The cast of `list.layoutManager` to `LinearLayoutManager` depends on `LogPages` assigning that type itself when it is constructed, which it does through the import it already has.

A test on a device or emulator should fill a list with several pages, scroll past row 10, tap the selected tab and wait for the first visible row to become 0. It should also check that no further call reaches the service, that the other tab's list keeps its position, and that a tap before any rows arrive is harmless. Repeating the tap after recreating the activity would pin down the fragment lookup, which is the part most easily broken by a later change to the pager.

@@ -2,7 +2,8 @@
  * Shows two pages of paged server logs. The activity puts one fragment per tab in a pager, each
  * fragment hands its type to LogPages, and LogPages fetches logs of that type into an endless
  * list. Refresh asks for page 1; scrolling to the end asks for the page number the previous reply
- * named.
+ * named. Tapping the tab that is already selected brings its list back to the first row; that only
+ * scrolls and asks the server for nothing.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.balance
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.ralmelor.sjstudy.modules.ppx.BR
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.BalanceService
@@ -52,7 +54,26 @@
         // indexOfFirst gives -1 for a missing or unknown tab, and maxOf turns that into the first
         // tab, balance.
         binding.pager.currentItem = maxOf(0, tabs.indexOfFirst { it.first == tab })
+        // Added after the first tab is picked, and next to the listener of setupWithViewPager,
+        // which goes on switching the pages.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                shownLogs()?.scrollToTop()
+            }
+        })
     }
+
+    /**
+     * The fragment of the page on screen, or null while there is none. It relies on
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it asks the fragment manager because fragments
+     * restored with the activity never pass through the adapter's getItem.
+     */
+    private fun shownLogs(): BalanceLogsFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<BalanceLogsFragment>()
+            .firstOrNull { it.isResumed }
 }
 
 class BalanceLogsFragment : BindingFragment<FragmentBalanceLogsBinding>(R.layout.fragment_balance_logs) {
@@ -66,10 +87,18 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) = pages.load(isRefresh)
+
+    /** Brings the list back to its first row, for a second tap on this fragment's tab. */
+    fun scrollToTop() = pages.scrollToTop()
 }
 
 /** The rows of balance/{type} in [list], a page at a time. */
-internal class LogPages(private val owner: LifecycleOwner, list: RecyclerView, private val type: String) {
+internal class LogPages(private val owner: LifecycleOwner, private val list: RecyclerView, private val type: String) {
+    private companion object {
+        /** The row from which [scrollToTop] scrolls smoothly when the list is further down. */
+        const val NEAR_TOP = 10
+    }
+
     /**
      * The page to ask for on the next load-more; it starts at 1 and is reset from each reply.
      */
@@ -85,6 +114,23 @@
         })
     }
 
+    /**
+     * Brings the first row back into view. The rows and the page to ask for next stay as they are.
+     */
+    fun scrollToTop() {
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to go back to.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > NEAR_TOP) {
+            // A smooth scroll passes every row on its way, which takes too long after many pages,
+            // so jump most of the distance first.
+            list.scrollToPosition(NEAR_TOP)
+        }
+        // Also runs when first is 0, because that row may be partly scrolled off.
+        list.smoothScrollToPosition(0)
+    }
+
     fun load(isRefresh: Boolean) {
         API.get<BalanceService>().logs(type, if (isRefresh) "1" else "$next").asResult(owner) {
             // A reply whose next is "3" makes the next load-more ask for page 3; a null or
